The FAQ screen's columns grow every time a question list arrives. New questions are added on top of whatever earlier responses left in each column. A reload or a second delivery therefore shows every question again, and questions the server has since dropped never go away. An empty response leaves the old content on screen.

Each successful response should replace the grouping completely, so the screen shows exactly what the latest list contains. A null item list should still count as a load failure and leave the current columns untouched.

Today the handler receives a ResponseBody in message 0 and dismisses the loading dialog. When the code is "0" and items is not null, it walks every question and every column in activity.columns and appends the question to each column whose id equals its type. It then builds a list of the columns with a non-zero question count and passes that list to activity.adapter.setColumns. The comment inside the loop admits the flaw: nothing ever empties column.questions. The grouping is cumulative across responses, even though each response carries the full FAQ list.

Here is a concrete case. Columns have ids 1, 2 and 3. The first response holds A with type 1 and B with type 2, so column 1 holds [A], column 2 holds [B], and the adapter gets columns 1 and 2. A second response holds only A. Under the present lines, column 1 becomes [A, A], column 2 keeps [B], and the adapter again gets columns 1 and 2, with A listed twice and the withdrawn B still visible. Under the new lines, every column is emptied first, so column 1 becomes [A], column 2 becomes empty, and the adapter gets only column 1.

The empty case changes too. Today an empty items list adds nothing, and the showing-columns pass finds whatever earlier responses left, so the old screen stays up. After the change, an empty list empties every column and setColumns receives an empty list. The header comment and the null-items comment have to state this, because the old wording says an empty list "adds no questions", which would hide the new clearing behaviour. This is the one difference a user notices beyond duplicates and withdrawn questions disappearing, and it is what the task asks for: the screen mirrors the latest list.

A null items list must not clear anything. A null list means the load failed, and wiping good content on a failure would be worse than the current behaviour. So the clearing happens only inside the else branch, after the null check. The null path still shows R.string.load_data_fail and leaves both the columns and the adapter alone. The non-"0" code path keeps its toast of response.base.message unchanged.

The code itself suggests two ways to fix this. One is to keep the nested loop and add a clearing loop in front of it, all inline in handleMessage. The other is to rebuild fresh lists and swap them into the columns. Building fresh lists would mean constructing Column objects or assigning column.questions, and I don't know how Column is built or whether that field is reassignable. The lists are probably shared with the adapter by reference too. Clearing the existing lists in place keeps the same list instances the adapter already holds, which is the safest choice. column.questions supports add and size and is almost certainly a java.util List, so clear is available without new imports.

Rather than grow the already deep switch case, I'm pulling the three phases into private helpers on the handler. clearColumns empties every column. addToColumns puts one question into every column whose id equals its type. collectShowingColumns returns the non-empty columns in their activity.columns order. handleMessage then reads as a short sequence, and each step stays private, so nothing outside the class changes. The constructor and the way FQAActivity creates the handler with its self reference stay exactly as they are.

The matching rule does not change. A question can still land in several columns if several share an id. A question whose type matches no column is still dropped. The order of columns passed to the adapter still follows activity.columns, and the order of questions inside a column still follows the response. Within a single response, a question the server lists twice is still added twice. That reflects the data and not the handler, and deduplicating it would need a notion of question identity that the handler has no reliable way to judge.

There are some edge cases. A response arriving while an earlier one is still displayed is exactly what the clearing handles. Because handleMessage runs on the main thread, the clear and refill happen in one pass with no adapter call in between, so the adapter never sees a half-filled state. If activity.columns is empty, every helper loops zero times and setColumns gets an empty list, the same as today.

A test should pin several things down. Two successive responses with overlapping questions should leave each column holding only the second response's questions. A response that drops a type entirely should remove that column from the list given to setColumns. An empty items list should produce an empty setColumns call. A null items list should show the load failure message and leave column contents unchanged. A non-"0" code should touch neither the columns nor the adapter.

@@ -1,7 +1,9 @@
 /*
- * Groups the full FAQ question list into the activity's columns on the main thread. Each question
- * is added to every column whose id equals its type, and only columns that end up with at least
- * one question are passed to the adapter. Codes other than "0" show the server's message.
+ * Groups the full FAQ question list into the activity's columns on the main thread. Each response
+ * replaces the previous grouping: every column is emptied first, then each question is added to
+ * every column whose id equals its type, and only columns that end up with at least one question
+ * are passed to the adapter. A null items list keeps the current columns and reports a load
+ * failure. Codes other than "0" show the server's message.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -40,31 +42,17 @@
             if (response.base.code.equals("0"))
             {
                 List<Question> questions = response.items;
-                // A null items list is reported as a load failure; an empty one falls through and
-                // adds no questions to any column.
+                // A null items list is reported as a load failure and leaves the columns as they
+                // are; an empty one clears every column.
                 if (response.items == null)
                     AppUtils.showToast(activity.self, R.string.load_data_fail);
                 else
                 {
-                    // group questions by column, then keep only non-empty columns
+                    // refill every column from this response alone, then keep only non-empty ones
+                    clearColumns();
                     for (Question question : questions)
-                    {
-                        // Questions are added to the existing column lists without clearing them,
-                        // so a second response adds to what the first left there; a question that
-                        // arrives twice is listed twice.
-                        for (Column column : activity.columns)
-                        {
-                            if (question.type == column.id)
-                                column.questions.add(question);
-                        }
-                    }
-                    List<Column> showingColumns = new ArrayList<Column>();
-                    for (Column column : activity.columns)
-                    {
-                        if (column.questions.size() != 0)
-                            showingColumns.add(column);
-                    }
-                    activity.adapter.setColumns(showingColumns);
+                        addToColumns(question);
+                    activity.adapter.setColumns(collectShowingColumns());
                 }
             }
             else
@@ -77,4 +65,33 @@
         }
     }
 
+    // Empties every column so each response replaces the previous grouping instead of adding to it.
+    private void clearColumns()
+    {
+        for (Column column : activity.columns)
+            column.questions.clear();
+    }
+
+    // Adds the question to every column whose id equals its type.
+    private void addToColumns(Question question)
+    {
+        for (Column column : activity.columns)
+        {
+            if (question.type == column.id)
+                column.questions.add(question);
+        }
+    }
+
+    // Returns the columns holding at least one question, in the activity's column order.
+    private List<Column> collectShowingColumns()
+    {
+        List<Column> showingColumns = new ArrayList<Column>();
+        for (Column column : activity.columns)
+        {
+            if (column.questions.size() != 0)
+                showingColumns.add(column);
+        }
+        return showingColumns;
+    }
+
 }
